The rhombus tool can only draw a shape as wide and as tall as the pen's box. A user who wants a square standing on its corner has to hit equal width and height by hand, and the first vertex drag afterwards stretches one diagonal and spoils it. Please add an option on the rhombus drawable, off by default, that keeps both diagonals equal in the live preview, in the recorded shape and while a vertex is dragged. An uneven rhombus dragged with the option on should become even. Near the canvas edge, the shape should grow as far as it fits.

The rhombus is defined entirely by its box. The preview takes the smaller and larger of the pen's start and end coordinates, places the vertices at the midpoints of the four sides and closes the path. Recording passes left, top, right and bottom straight to recordGeometryRhombus. Nothing relates the width to the height, so a pen box of 100 by 60 always gives diagonals of 100 and 60.

Dragging makes it worse for anyone who wants an even figure. One scale, r / oldR, goes to the dragged vertex and its opposite, and the comment beside it says that next and previous stay where they are. That is right for a free rhombus, but it means a single drag destroys an even one. So an option that acts only on drawing would be half a feature: it has to hold in the preview, in the record and in the drag.

I want this to be a switch on the drawable, off by default. The factory builds the drawable with a draw type and a config, and that constructor stays as it is. A setter lets whoever holds the object turn the mode on without a new argument for everybody else. With the flag false, each of the three places runs the statements it runs today.

The first question is which even rhombus to derive from an uneven box. Anchoring it at the pen's start point is tempting, since many drawing tools do that. But the record step receives only the four box edges, not the direction of the stroke, so it cannot tell which corner was the start. The preview and the stored shape could then end up in different places, and the figure would jump when the pen lifts.

Centering avoids that. I take half of the smaller span and lay it out on both sides of the box center. The result depends only on the box, so the preview and the record can share one helper. It also never reaches outside the box the pen has described, so drawing in this mode introduces no new way to cross the canvas limits. The cost is that the figure does not touch the pen when the box is uneven, which I accept in exchange for agreement between the two steps.

Take a box of 0, 0, 100, 60. Today the recorded vertices are (50,0), (100,30), (50,60) and (0,30). With the option on, half the smaller span is 30, the box becomes 20, 0, 80, 60, and the vertices are (50,0), (80,30), (50,60) and (20,30). Both diagonals are 60. A box that is already even comes back the same.

Rounding needs some care. The shrunken edges are computed values and can carry more decimals than the edges that arrive today, so the record step passes them through keepDecimalPoint1, the helper already used for stored coordinates. The preview leaves them unrounded, in line with its existing comment about the center. The two can therefore differ by a rounding step, as they can now.

For the drag I considered applying the existing scale to all four vertices. That would preserve proportions, which is enough for a shape that was drawn even, but an uneven rhombus drawn earlier would stay uneven with the option on. Putting every vertex at the same distance r from the center covers both cases. Each vertex gets its own scale, r divided by its own distance, so it keeps its direction and the approach does not assume that the diagonals are level and upright.

Moving all four vertices raises a problem the free drag hardly has. Pulling the right vertex outwards now pushes the top one up, and it may meet the canvas edge while the pen is nowhere near it. Simply refusing the move would freeze the shape at whatever size the last accepted step left, short of the edge if the pen moves fast. So I first work out how far each vertex can travel along its own ray before it meets a limit, and cap r at the smallest of those reaches.

An example with limits of 0 and 200 on both axes: the center is (100,60), the vertices are (100,20), (140,60), (100,100) and (60,60), and the right vertex is dragged by 30. Today r is 70 against an old radius of 40, so the scale is 1.75. The right and left vertices go to (170,60) and (30,60), and the figure is 140 wide and 80 tall. With the option on, the top vertex can reach only 60, so r becomes 60 and the vertices are (100,0), (160,60), (100,120) and (40,60).

The lower bound stays meaningful. The incoming r is already raised to at least sDragPointRadius before the new branch takes over. If the cap then brings it below that radius, there is no room for a usable shape and the drag returns false with nothing moved. The same test handles a vertex that sits exactly on the center: its reach is zero, so the method returns before anything is divided by its distance.

I keep the isOutRange check for every new position, even after the cap, because rounding happens last and that check is the existing authority on what is allowed. All new positions are computed before the first vertex is updated, so a refusal leaves the shape whole, which is what the method's comment promises today. After a successful move the stored range is refreshed through updateEditPathInfoRange.

Some comments have to follow. The description of the drag method says it moves the dragged and opposite vertices, which becomes true only with the option off. The preview comment should say what the option does to its box, and the file header should mention the mode. Stored shapes need no new field, since an even rhombus is still four vertices, and switching the option later does not by itself rewrite anything already recorded.

Tests should pin down the default first: with the option untouched, the 100 by 60 box still gives its present vertices and a drag still leaves the two neighbours alone. With it on, I would check the narrowed box for both a wide and a tall input, the same preview outline for either stroke direction, an uneven rhombus becoming even after one drag, and the capped drag above. A drag with no room for the minimum radius should return false and leave all four vertices untouched. Resizing by means other than a vertex drag is outside this option, and whether that should also hold the diagonals equal is still to be checked.

@@ -4,7 +4,9 @@
  * clockwise from the top. The live preview builds the same outline directly from the pen's start
  * and end points. Stored shapes are drawn, erased and filled by tracing the saved vertices with
  * getLineToPath. Editing drags one vertex and scales it together with its opposite vertex about
- * the midpoint of the other two, then recomputes the stored range from the points.
+ * the midpoint of the other two, then recomputes the stored range from the points. With the equal
+ * diagonals option on, the preview and the recorded shape use the largest even rhombus centered in
+ * the box, and dragging a vertex moves all four vertices to the same distance from the center.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -25,8 +27,37 @@
 import java.util.List;
 
 public class HWRhombusDrawable extends HWAbsBaseEditDrawable {
+    /**
+     * Whether both diagonals are kept at the same length while drawing and dragging.
+     */
+    private boolean equalDiagonals = false;
+
     public HWRhombusDrawable(DrawType type, HWDrawableConfig drawableConfig) {
         super(type, drawableConfig);
+    }
+
+    /**
+     * Turns the equal diagonals option on or off. It is off by default. Shapes that are already
+     * stored keep their vertices until one of them is dragged with the option on.
+     */
+    public void setEqualDiagonals(boolean equalDiagonals) {
+        this.equalDiagonals = equalDiagonals;
+    }
+
+    public boolean isEqualDiagonals() {
+        return equalDiagonals;
+    }
+
+    /**
+     * Shrinks the longer side of the box to the shorter one, keeping the center. The stroke
+     * direction plays no part, so the preview and the recorded shape agree. Example: box
+     * 0,0,100,60 gives 20,0,80,60.
+     */
+    private RectF getEqualDiagonalsBox(float left, float top, float right, float bottom) {
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        float half = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
@@ -54,6 +85,14 @@
     @Override
     protected void recordGeometryPathInfoInner(
             GeometryEditPathInfo pathInfo, float left, float top, float right, float bottom) {
+        if (equalDiagonals) {
+            // The shrunken edges are computed, so they are rounded like other stored coordinates
+            RectF box = getEqualDiagonalsBox(left, top, right, bottom);
+            left = HandWritingCacheUtils.keepDecimalPoint1(box.left);
+            top = HandWritingCacheUtils.keepDecimalPoint1(box.top);
+            right = HandWritingCacheUtils.keepDecimalPoint1(box.right);
+            bottom = HandWritingCacheUtils.keepDecimalPoint1(box.bottom);
+        }
         recordGeometryRhombus(pathInfo, left, top, right, bottom);
     }
 
@@ -154,9 +193,10 @@
     }
 
     /**
-     * Returns false and leaves every vertex unchanged when a neighbour lookup fails or when either
-     * moved vertex would fall out of range. Otherwise it moves the dragged and opposite vertices
-     * and refreshes the stored range. The small flag is not read here.
+     * Returns false and leaves every vertex unchanged when a neighbour lookup fails or when a
+     * moved vertex would fall out of range. Otherwise it moves the dragged and opposite vertices,
+     * or all four when the equal diagonals option is on, and refreshes the stored range. The small
+     * flag is not read here.
      */
     @Override
     protected boolean updateEditDragPointInner(
@@ -201,6 +241,10 @@
         // Keeping r at least sDragPointRadius stops the dragged diagonal from collapsing to zero
         // length.
         r = r < HWGlobalConfig.sDragPointRadius ? HWGlobalConfig.sDragPointRadius : r;
+        if (equalDiagonals) {
+            PointInfo[] vertices = {drag, next, opposite, previous};
+            return updateEqualDiagonals(dragParams, vertices, centerX, centerY, r);
+        }
         float scale = r / oldR;
         // Both ends of the dragged diagonal get the same scale, while next and previous are left
         // where they are.
@@ -220,6 +264,59 @@
     }
 
     /**
+     * Moves every vertex to the distance r from the center, each along its own direction. r is
+     * first cut down to what fits inside the drawing limits, so the shape grows up to the edge.
+     * Returns false and changes nothing when less than sDragPointRadius fits or when a new
+     * position is out of range.
+     */
+    private boolean updateEqualDiagonals(
+            GeometryEditPathInfo dragParams, PointInfo[] vertices, float centerX, float centerY, float r) {
+        for (PointInfo vertex : vertices) {
+            r = Math.min(r, getReachInLimits(centerX, centerY, vertex));
+        }
+        if (r < HWGlobalConfig.sDragPointRadius) {
+            return false;
+        }
+        float[] newX = new float[vertices.length];
+        float[] newY = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            PointInfo vertex = vertices[i];
+            float scale = r / (float) MathArithmetic.lineSpace(centerX, centerY, vertex.x, vertex.y);
+            newX[i] = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(centerX, vertex.x, scale));
+            newY[i] = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(centerY, vertex.y, scale));
+            if (isOutRange(newX[i], newY[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i].update(newX[i], newY[i]);
+        }
+        updateEditPathInfoRange(dragParams);
+        return true;
+    }
+
+    /**
+     * Returns how far from the center the vertex can go along its own direction before it meets a
+     * drawing limit. A vertex lying on the center has no direction and gives 0.
+     */
+    private float getReachInLimits(float centerX, float centerY, PointInfo vertex) {
+        float dx = vertex.x - centerX;
+        float dy = vertex.y - centerY;
+        float ratio = Float.MAX_VALUE;
+        if (dx > 0) {
+            ratio = Math.min(ratio, (getRightLimit() - centerX) / dx);
+        } else if (dx < 0) {
+            ratio = Math.min(ratio, (getLeftLimit() - centerX) / dx);
+        }
+        if (dy > 0) {
+            ratio = Math.min(ratio, (getBottomLimit() - centerY) / dy);
+        } else if (dy < 0) {
+            ratio = Math.min(ratio, (getTopLimit() - centerY) / dy);
+        }
+        return ratio * (float) MathArithmetic.lineSpace(centerX, centerY, vertex.x, vertex.y);
+    }
+
+    /**
      * Treats the edit as invalid when |max - min| or |diameter2 - diameter1| is below
      * sDragPointDiameter. Example: with a diameter of 20, spans of 100 and 15 give true.
      */
@@ -252,7 +349,8 @@
      * Serves the live preview. Ordering the corners with min and max gives the same shape
      * whichever way the pen moves, and unlike recordGeometryRhombus the center is not rounded
      * here. Example: start (100,20) and end (40,80) give vertices (70,20), (100,50), (70,80) and
-     * (40,50).
+     * (40,50). With the equal diagonals option on, the box is narrowed first: start (100,20) and
+     * end (0,80) give vertices (50,20), (80,50), (50,80) and (20,50).
      */
     private void drawRhombus(Canvas canvas, Paint paint,
                              float start_x, float start_y,
@@ -261,6 +359,13 @@
         float top = Math.min(start_y, end_y);
         float right = Math.max(start_x, end_x);
         float bottom = Math.max(start_y, end_y);
+        if (equalDiagonals) {
+            RectF box = getEqualDiagonalsBox(left, top, right, bottom);
+            left = box.left;
+            top = box.top;
+            right = box.right;
+            bottom = box.bottom;
+        }
         float centerX = (left + right) / 2;
         float centerY = (top + bottom) / 2;
         Path path = initGeometryPath();
